The crop frame can be resized only by its four corners. A user who wants to trim just one side has to drag a corner and keep the other direction still by hand, and a drag that starts just inside a side moves the whole frame instead.

Each side should be draggable on its own, changing only that side, with a visible hint that this works. Corner dragging and the minimum size should stay as they are, and small frames should keep room for moving. Touches just outside a side will now be handled by the view.

Today a touch on the frame has two possible meanings. On ACTION_DOWN the view looks for a corner within touchSlop on both axes and stores its index in dragCorner. If there is none, and the touch lies inside crop, it sets dragMove. There is no state for a single side, so a finger placed in the middle of the right side either moves the frame or, if it lands slightly outside, gets false back and the view receives no more of the gesture.

Take a density of 2, which makes touchSlop 48 px and minSize 96 px, and a frame from 100,400 to 900,1600 in a view 1000 px wide. A touch at 890,1000 is 600 px away from every corner vertically, so dragMove is set. Moving to 950,1000 gives dx = 60. The space on the right is 100 px, so the full 60 px is applied and the frame runs from 160 to 960. The user wanted a wider frame and got a shifted one of the same width.

The cause is the representation. A corner index always means one horizontal side and one vertical side, and the ACTION_MOVE branch decodes it with dragCorner % 2 and dragCorner < 2. Each of these has an else branch, so every resize writes one of left or right and also one of top or bottom. An index cannot say that only the right side is held.

I could extend the index with the values 4 to 7 for the sides. That keeps the field, but the parity tests would no longer hold for the new values, and each axis would need exceptions. Storing the held sides as flags is simpler: a corner is two flags, an edge is one, and 0 means that no resize is in progress. The move code then asks about each side separately, and corners need no special case there.

The hit test grows enough to deserve its own function, sidesAt. It checks the corners first, with the same strict comparison and the same list order as now, so a touch that grabs a corner today grabs the same corner afterwards. Only when no corner matches does it look at the edges. This order matters, because near a corner a touch is also close to two edges, and the user expects both to follow.

The edge bands need an asymmetric reach. Outside the frame I use the full touchSlop, because nothing else in this view competes for that space. Inside, the band competes with moving. For a frame 96 px wide and 400 px tall at density 2, a full 48 px from each side would leave only the exact middle line for moving, even halfway down where no corner is near. I therefore cap the inner reach at a quarter of the frame's width or height. In this example that is 24 px per side, which leaves the 48 px in the middle for moving.

At the minimum size in both directions the cap cannot help. The corners already claim nearly every point of a 96 by 96 px frame, because each reaches just under 48 px on both axes. That is how it behaves today, and changing it would alter which corner a touch selects, so I leave it. The edges do not make it worse, because they are consulted only after the corners.

With the flags in place, the first example gives the wanted result. The touch at 890,1000 lies between 852 and 948, so it holds the right side. Moving to 950,1000 sets right to the larger of 950 and 196, which is 950, while left stays at 100. If the finger also drifts down to y = 1200, top and bottom stay at 400 and 1600, because neither is held. A touch at 920,1000, which is ignored today, now holds the same side.

A held edge goes to the finger on the first move, exactly as a corner does now, so it can jump by up to touchSlop. I considered keeping the distance between the finger and the side for the whole drag. However, a finger that starts outside the left side would then have to go past the view's left border to bring the side to 0, and where that border is also the screen's border it cannot. Following the finger avoids this and keeps corners and edges consistent. The limits stay the same too: the position is clamped to the view, and a side stops minSize short of the opposite one.

The feature would be hard to discover without a drawn cue. The corners have filled circles, so I draw a short rounded bar on the middle of each side with a separate paint. The bar reaches 10 density units either way from the middle. On a side of 48 units, the line runs from 14 to 34 and its round caps add 2 more at each end, which still clears the corner circles of radius 6.

Two effects go beyond the drawing. A drag that starts in the inner band now resizes where it used to move, which is the point of the request. A touch in the outer band now makes ACTION_DOWN return true, so a view underneath no longer receives it there. The capture screen's binding holds this view as cropOverlay by its class, and neither the class name nor its constructor changes. Whether anything tappable sits within touchSlop of the frame on that screen still has to be checked.

Tests should send DOWN, MOVE and UP events to a view that has been laid out. They should pin that each edge changes only its own coordinate, that a touch near a corner still changes two, and that a drag past the opposite side stops at minSize. They should also check that a narrow frame still moves when touched in its middle, and that a touch beyond touchSlop from the frame is still refused. The comments on touchSlop, on the drag state and on the refused touch describe corners only, so they have to change with the behaviour.

@@ -19,7 +19,7 @@
 import kotlin.math.abs
 
 /**
- * 拍照后的裁剪框：框外压暗，拖动四角调整大小、拖动框内移动。
+ * 拍照后的裁剪框：框外压暗，拖动四角或四边调整大小、拖动框内移动。
  * [getCropRect] 为视图坐标，[getNormalizedCropRect] 为相对视图宽高的 0..1 比例。
  */
 class CropOverlayView @JvmOverloads constructor(
@@ -34,9 +34,16 @@
         color = Color.WHITE
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 4 * density
+        strokeCap = Paint.Cap.ROUND
+        color = Color.WHITE
+    }
     private val crop = RectF()
     /**
-     * A touch within this distance of a corner on both axes grabs that corner.
+     * A touch within this distance of a corner on both axes grabs that corner. Away from the
+     * corners, a touch this close to the outside of an edge grabs that edge. Inside the frame the
+     * reach of an edge can be shorter, see sidesAt().
      */
     private val touchSlop = 24 * density
     /**
@@ -44,10 +51,10 @@
      */
     private val minSize = 48 * density
     /**
-     * This is an index into corners(): 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, and
-     * -1 when no corner is held.
+     * These are the sides that follow the finger, combined from the SIDE_ flags: two for a corner,
+     * one for an edge, and 0 when the frame is not being resized.
      */
-    private var dragCorner = -1
+    private var dragSides = 0
     private var dragMove = false
     private var lastX = 0f
     private var lastY = 0f
@@ -78,24 +85,57 @@
         canvas.drawPath(outside, dimPaint)
         canvas.drawRect(crop, framePaint)
         corners().forEach { (x, y) -> canvas.drawCircle(x, y, 6 * density, cornerPaint) }
+        // A bar on the middle of each side shows that the side can be dragged as well.
+        val half = 10 * density
+        listOf(crop.top, crop.bottom).forEach { y -> canvas.drawLine(crop.centerX() - half, y, crop.centerX() + half, y, handlePaint) }
+        listOf(crop.left, crop.right).forEach { x -> canvas.drawLine(x, crop.centerY() - half, x, crop.centerY() + half, handlePaint) }
     }
 
     private fun corners() = listOf(
         crop.left to crop.top, crop.right to crop.top, crop.left to crop.bottom, crop.right to crop.bottom
     )
 
+    /**
+     * Returns the sides that a touch at this point takes hold of, as SIDE_ flags. The result is 0
+     * when the touch is on no corner and no edge.
+     */
+    private fun sidesAt(x: Float, y: Float): Int {
+        // When several corners are close, the first one in list order wins.
+        val corner = corners().indexOfFirst { (cx, cy) -> abs(cx - x) < touchSlop && abs(cy - y) < touchSlop }
+        if (corner >= 0) {
+            // Even indices are left corners and indices below 2 are top corners.
+            val horizontal = if (corner % 2 == 0) SIDE_LEFT else SIDE_RIGHT
+            val vertical = if (corner < 2) SIDE_TOP else SIDE_BOTTOM
+            return horizontal or vertical
+        }
+        // Inside the frame an edge reaches at most a quarter of the way across, so that a narrow
+        // frame keeps room in the middle for moving it.
+        val insideX = minOf(touchSlop, crop.width() / 4)
+        val insideY = minOf(touchSlop, crop.height() / 4)
+        val alongHeight = y >= crop.top && y <= crop.bottom
+        val alongWidth = x >= crop.left && x <= crop.right
+        return when {
+            alongHeight && x > crop.left - touchSlop && x < crop.left + insideX -> SIDE_LEFT
+            alongHeight && x > crop.right - insideX && x < crop.right + touchSlop -> SIDE_RIGHT
+            alongWidth && y > crop.top - touchSlop && y < crop.top + insideY -> SIDE_TOP
+            alongWidth && y > crop.bottom - insideY && y < crop.bottom + touchSlop -> SIDE_BOTTOM
+            else -> 0
+        }
+    }
+
+    private fun isHeld(side: Int) = (dragSides and side) != 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // When several corners are close, the first one in list order wins.
-                dragCorner = corners().indexOfFirst { (x, y) -> abs(x - event.x) < touchSlop && abs(y - event.y) < touchSlop }
-                dragMove = dragCorner < 0 && crop.contains(event.x, event.y)
+                dragSides = sidesAt(event.x, event.y)
+                dragMove = dragSides == 0 && crop.contains(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
-                // Returning false for a touch outside the frame and corners means this view gets
-                // no MOVE events for that gesture.
-                return dragCorner >= 0 || dragMove
+                // Returning false for a touch outside the frame and out of reach of its corners
+                // and edges means this view gets no MOVE events for that gesture.
+                return dragSides != 0 || dragMove
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastX
@@ -106,20 +146,22 @@
                     // Each step is clamped to the space left on each side, so the frame stops at
                     // the view edges without changing size.
                     crop.offset(dx.coerceIn(-crop.left, width - crop.right), dy.coerceIn(-crop.top, height - crop.bottom))
-                } else if (dragCorner >= 0) {
+                } else if (dragSides != 0) {
                     val x = event.x.coerceIn(0f, width.toFloat())
                     val y = event.y.coerceIn(0f, height.toFloat())
-                    // Even indices are left corners and indices below 2 are top corners. For
-                    // example, with minSize at 48 px and left at 100, dragging corner 3 to x=50
-                    // gives right = 148.
-                    if (dragCorner % 2 == 0) crop.left = minOf(x, crop.right - minSize) else crop.right = maxOf(x, crop.left + minSize)
-                    if (dragCorner < 2) crop.top = minOf(y, crop.bottom - minSize) else crop.bottom = maxOf(y, crop.top + minSize)
+                    // Only held sides follow the finger, and each stops minSize short of the
+                    // opposite one. For example, with minSize at 48 px and left at 100, dragging
+                    // the right side to x=50 gives right = 148.
+                    if (isHeld(SIDE_LEFT)) crop.left = minOf(x, crop.right - minSize)
+                    if (isHeld(SIDE_RIGHT)) crop.right = maxOf(x, crop.left + minSize)
+                    if (isHeld(SIDE_TOP)) crop.top = minOf(y, crop.bottom - minSize)
+                    if (isHeld(SIDE_BOTTOM)) crop.bottom = maxOf(y, crop.top + minSize)
                 }
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragCorner = -1
+                dragSides = 0
                 dragMove = false
             }
         }
@@ -127,4 +169,11 @@
         // handling.
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+    }
 }
